A product that appears in more than one sales-booster section, or twice in the same section, is currently returned once for every appearance. The same promotion can therefore reach the shopper several times, each with a different landing page. Each product should appear only once per response. When sections compete for it, cart should win over wishlist, and wishlist over visitor; within a section, the earliest usable entry counts. Incomplete entries must not displace complete ones, and entries without a product id should all stay. A section left with nothing should be an empty list, not a missing one.

parseSalesBooster fills cart, wishlist and visitor with three separate calls to parseSaleBoosterList, and each call sees only its type name and the products object. Nothing carries over from one call to the next, and nothing inside the loop compares an entry with those already kept. Any entry that parseSaleBoosterItem accepts is tagged and added, so the same product can come back two or three times.

The repetition is more than cosmetic, because every copy gets its own landingPage: 1 from cart, 2 from wishlist, 3 from visitor. Whatever presents the offers then holds conflicting destinations for one product and has no stated rule for choosing between them. The parser is the one place where all three sections pass through in a known order, so the choice belongs here. Three network-side callers return the result of parseSalesBooster directly, so settling it once serves all of them without asking each to filter.

Take a response where cart and visitor each hold one complete entry with productId "41". Under the present lines cart has one entry with landingPage 1 and visitor has one entry with landingPage 3. Under the new lines cart is unchanged, the visitor entry is refused because "41" is already recorded, and visitor becomes an empty list. If wishlist holds "41" and "57", it keeps only "57", tagged 2.

The priority follows the order in which the sections are already parsed. Cart comes first, and a product in the cart is the closest to being bought, so it is the sensible winner; wishlist shows more intent than a mere visit. Since the calls already run in that order, first come, first served gives the right answer without a separate ranking. I do want a comment beside the calls, because their order now carries meaning and someone could otherwise rearrange them freely.

The mechanism is a set of product ids created once per response and handed to each of the three calls. The set's add method reports whether the id was new, which is exactly the question the loop has to ask. Keeping the set local to parseSalesBooster, not in a field, matters: a parser instance can be used for a second response, and ids remembered from the first would wrongly suppress offers in the second.

I considered letting the three lists be built as they are and removing repeats afterwards. That would need another walk over lists that may be null, plus a removal step, and it would spend work on entries that are then thrown away. Checking at the point where an entry is about to be kept is smaller, and it covers repeats within one section and repeats across sections with the same line.

The order of the two checks in the loop is the subtle part. An entry must first be accepted by parseSaleBoosterItem, and only then may it claim its product. Suppose the cart entry for "41" is incomplete and the visitor entry is complete. Today the cart entry is dropped and the visitor entry survives with landingPage 3, and that must remain so. If the id were recorded before the null check, the product would vanish from the response altogether, which is worse than showing it twice.

Entries without a product id need a rule of their own. parseSaleBoosterItem can probably return an entry whose productId is empty, and if an empty id went into the set, the first such entry would block every later one even though they may concern different products. I use AppUtils2.isNotEmpty on the id, and when it fails the entry is simply allowed. That keeps today's outcome for those entries: nothing shows that they are repeats, so nothing justifies dropping them.

The loop body is already nested deeply, with a null check around the object, another around the parsed entry, and the landing-page chain inside both. Adding a further condition there would make the acceptance rule hard to see. I prefer to turn the two checks into early continues, so that whatever reaches the chain is known to be kept. The chain itself keeps its comparisons and its three codes, and a type outside the three still leaves landingPage untouched.

The difference between a missing section and an empty one has to survive. parseSaleBoosterList returns null only when the type key is absent, and I leave that alone. A section whose entries have all been claimed elsewhere still had its key, so it comes back as an empty list. This is a new way to arrive at an empty list, and the comments on both methods should say so. Consumers of the bean probably cope already, since a section with no valid items gives the same shape today, but it is worth checking that the screens do not assume a first element.

Ids are compared as exact strings. That is deliberate: I have no grounds for treating "41" and "041" as the same product, and guessing could hide a genuine offer. When the repeated entries differ in other fields, such as the discount, the earlier one wins as it stands. I do not merge fields or look for the better price, because a mixed entry would describe a promotion that the server never sent, and its landing page would no longer match its origin.

A test should pin down the shared product in all three sections, kept only in cart with landingPage 1 while the other two are empty but not null. It should also cover a repeat inside one section keeping the first entry, an incomplete cart entry leaving the visitor entry in place, and two entries without an id both surviving. Finally, parsing the same response twice with one parser instance should give equal contents both times, which guards against the set outliving a call.

@@ -2,7 +2,8 @@
  * Parses the sales-booster response into a SalesBoosterBean with three lists, one each for the
  * cart, wishlist and visitor arrays under response.products. parseSalesBooster drives the flow and
  * parseSaleBoosterList handles one named array, tagging each kept entry with a landing-page code.
- * parseSaleBoosterItem maps a single object and discards incomplete ones.
+ * parseSaleBoosterItem maps a single object and discards incomplete ones. A product is kept only
+ * once per response: its first complete entry wins, in the order cart, wishlist, visitor.
  */
 package com.veldania.parser;
 
@@ -13,7 +14,9 @@
 import com.veldania.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,9 +46,12 @@
 
     /**
      * Returns null when the type key is absent. It returns an empty list when the key exists but
-     * holds no array or no valid items, so the bean can tell a missing section from an empty one.
+     * holds no array or nothing is kept from it, so the bean can tell a missing section from an
+     * empty one. Entries whose product is already in offeredProductIds are left out, and the
+     * products of kept entries are added to it, so the order of the calls decides which section
+     * keeps a shared product.
      */
-    private List<SaleBoosterData> parseSaleBoosterList(String type, JSONObject productJsonObject) {
+    private List<SaleBoosterData> parseSaleBoosterList(String type, JSONObject productJsonObject, Set<String> offeredProductIds) {
         List<SaleBoosterData> saleBoosterDataList = null;
 
         if (productJsonObject.has(type)) {
@@ -56,23 +62,27 @@
                 for (int itemCount = 0; itemCount < saleBoosterJsonArray.length(); itemCount++) {
                     JSONObject singleItemJsonObject = JsonUtils.optJsonObjectAt(itemCount, saleBoosterJsonArray);
 
-                    if(singleItemJsonObject!=null) {
-                        SaleBoosterData saleBoosterData = parseSaleBoosterItem(singleItemJsonObject);
-                        if (saleBoosterData != null) {
-                            // Type names are matched ignoring case and mapped to landingPage 1 for
-                            // cart, 2 for wishlist and 3 for visitor. Any other type leaves
-                            // landingPage untouched.
-                            if(type.equalsIgnoreCase("cart")) {
-                                saleBoosterData.landingPage = 1;
-                            }else if(type.equalsIgnoreCase("wishlist")) {
-                                saleBoosterData.landingPage = 2;
-                            }else if(type.equalsIgnoreCase("visitor")) {
-                                saleBoosterData.landingPage = 3;
-                            }
+                    if (singleItemJsonObject == null)
+                        continue;
 
-                            saleBoosterDataList.add(saleBoosterData);
-                        }
+                    // An incomplete entry is dropped before it can claim its product, so it never
+                    // hides a complete entry for the same product further on.
+                    SaleBoosterData saleBoosterData = parseSaleBoosterItem(singleItemJsonObject);
+                    if (saleBoosterData == null || !claimProduct(saleBoosterData, offeredProductIds))
+                        continue;
+
+                    // Type names are matched ignoring case and mapped to landingPage 1 for
+                    // cart, 2 for wishlist and 3 for visitor. Any other type leaves
+                    // landingPage untouched.
+                    if(type.equalsIgnoreCase("cart")) {
+                        saleBoosterData.landingPage = 1;
+                    }else if(type.equalsIgnoreCase("wishlist")) {
+                        saleBoosterData.landingPage = 2;
+                    }else if(type.equalsIgnoreCase("visitor")) {
+                        saleBoosterData.landingPage = 3;
                     }
+
+                    saleBoosterDataList.add(saleBoosterData);
                 }
             }
         }
@@ -80,9 +90,22 @@
     }
 
     /**
+     * Returns true when the entry may be kept. Its product id is recorded on the way, so a later
+     * entry for the same product gets false. An entry without a product id cannot be compared
+     * with others and is always allowed.
+     */
+    private boolean claimProduct(SaleBoosterData saleBoosterData, Set<String> offeredProductIds) {
+        if (!AppUtils2.isNotEmpty(saleBoosterData.productId))
+            return true;
+
+        return offeredProductIds.add(saleBoosterData.productId);
+    }
+
+    /**
      * Logs the raw response and returns null when it is not valid JSON or lacks a "response"
      * object. If "products" is missing, the bean is still returned but none of its three lists is
-     * assigned.
+     * assigned. A product offered more than once is kept only in the first of cart, wishlist and
+     * visitor that has a complete entry for it; a section emptied this way is an empty list.
      */
     public SalesBoosterBean parseSalesBooster(String response) {
         try {
@@ -92,9 +115,11 @@
 
             JSONObject productJsonObj = JsonUtils.getJsonObject("products",responseJson);
             if (productJsonObj != null) {
-                salesBoosterBean.cart = parseSaleBoosterList("cart", productJsonObj);
-                salesBoosterBean.wishlist = parseSaleBoosterList("wishlist", productJsonObj);
-                salesBoosterBean.visitor = parseSaleBoosterList("visitor", productJsonObj);
+                // The order matters: the section parsed first keeps a product they share.
+                Set<String> offeredProductIds = new HashSet<>();
+                salesBoosterBean.cart = parseSaleBoosterList("cart", productJsonObj, offeredProductIds);
+                salesBoosterBean.wishlist = parseSaleBoosterList("wishlist", productJsonObj, offeredProductIds);
+                salesBoosterBean.visitor = parseSaleBoosterList("visitor", productJsonObj, offeredProductIds);
             }
 
             return salesBoosterBean;
